The sync check on the main screen covers only one mixed case: one stored favourite that the server still has and one that it lacks. Two other outcomes are not checked. When the server still has every favourite, the sync must refresh all of them and cancel no alarm. When it has none of them, every row and every alarm must go. A sync that cancels too eagerly, or that stops after the first favourite, would pass today. Both outcomes should be covered, with the favourites stored exactly as the star stores them.

The single test builds two JSON events from the server's event list. One is event 16 under old names, and the other is a copy of event 15 under id 999. Each goes through JSONToDTOConverter and DTOToContentValuesConverter, and both resulting rows are inserted. An alarm is set one day ahead with the event id as the PendingIntent request code. The test then starts the runner online, waits until fewer than two alarms remain, and asserts that one alarm with request code 16 survives and that the event rows are exactly "16 Opera Broadcast 1".

That covers the mixed case well, but only the mixed case. Consider a sync that cancels every stored alarm and then reschedules none, or one that handles only the first favourite it finds. Either would still have to get this exact mixture right to pass. Neither the case where everything survives nor the case where everything disappears is pinned down. Those extremes are exactly where loop bounds and "cancel everything, then rebuild" shortcuts go wrong.

I want two more tests. In the first, the server still has both stored events, 15 and 16, each stored under "Old name". After start, both rows must carry the server's names with the flag set, and both alarms, 15 and 16, must still be scheduled. In the second, both stored events are copies under ids the server lacks, 998 and 999. After start, no alarm may remain and the event table must be empty.

The storing loop is the obvious thing to share. It is about fifteen lines: building the content values, inserting both rows, and setting the alarm. Copying it into three tests would bury what each test is about. I move it into a private static helper that takes the AlarmManager and the events as varargs and fetches the context from AppRunner.app(), the same way the loop does. The first test then calls it with kept and gone, in that order, so insertion order and alarm order stay what they are now. The helper's comment carries over what the loop's comments said: city "Prague", one day ahead, and the request code being the event id.

The waiting condition needs thought for the all-kept case. The existing test waits for the alarm count to fall below two, but when nothing is gone, nothing is cancelled, so that wait would never end. Instead, I wait until the event rows equal the expected refreshed rows. That list is built from the server's own names for events 15 and 16, so I do not have to hardcode a name for event 15 that appears nowhere in the lines I can rely on. I must read those names before overwriting them with "Old name". The event helper returns a copy round-tripped through a string, and put mutates that copy. For event 16, the expected row is "16 Opera Broadcast 1", matching what the first test already asserts. For event 15, it is "15 " followed by the server name and then " 1". The list must be effectively final for the lambda passed to AppRunner.waitUntil, and it is, because it is assigned once.

Once the rows match, I check the alarms. ShadowAlarmManager.getScheduledAlarms() gives no ordering I want to depend on. So a second small helper collects shadowOf(alarm.operation).getRequestCode() for every scheduled alarm, the same call the first test already makes on one element, and sorts the result. The all-kept test then asserts List.of(15, 16). This is stricter than a size check: a sync that cancelled 15 and set a fresh alarm with another request code would fail it.

In the all-gone case, the existing wait style fits directly. I wait until getScheduledAlarms() is empty, then assert that the id column of the event table reads back as an empty list. The first test already reads the rows right after its alarm wait. So relying on rows being deleted by the time the alarms are gone is the same assumption the existing case makes, not a new one. I do not assert anything about institutes there, because nothing in these lines says whether the sync removes an orphaned institute row. The first test checks only the first institute row, institute 2, and I leave that as it is.

Two inputs show the difference. With stored events 15 and 16 under "Old name", a sync that refreshes everything currently passes nothing, because no test exercises it. Under the new test, it passes only if both rows show the server's names with flag 1 and request codes 15 and 16 survive. A sync that refreshed only the first favourite would leave "16 Old name ..." and time out in the wait. With stored events 998 and 999, a sync that dropped only the first missing favourite would leave one alarm, and the wait for an empty list would never end. Today no test exercises that at all.

There are edge cases in the data. Event 15 must exist on the server, or the event helper throws its AssertionError. The first test already depends on that, since it copies event 15 for its gone favourite. The new ids 998 and 999 must not be server ids. 999 is already assumed absent, and 998 is the same kind of choice. The two events keep their own institutes, so the store helper inserts institute rows for them just as the first test does. Whether two events share an institute does not matter to these assertions.

None of the existing checks loosen. The first test keeps its wait, its single-alarm assertion, its request code 16 check, its event rows, and its institute row. Only the way the rows are stored moves into the helper, with the same calls in the same order. The header comment at the top of the file describes only the mixed case, so I extend it to mention the all-kept and all-gone cases. Otherwise it would understate what the file checks. The class javadoc stays accurate as it is.

New imports are not needed. Context, AlarmManager, ContentValues, PendingIntent, Intent, ScheduledService, the converters, JSONArray, ShadowAlarmManager, ArrayList and List are all imported already. List.sort(null) sorts by natural order, and List.of is already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks that starting the main screen online syncs stored favourites with the server's events.
- * Two favourites are stored the way the star stores them, each with an alarm whose PendingIntent
- * request code is its event id. Event 16 is stored under old names and the server still has it; id
- * 999 is absent from the server. After start, the test waits until fewer than two alarms remain.
- * It then expects only event 16's alarm, event 16 refreshed from the server with its flag set, and
- * institute 2 refreshed. The event helper copies a server event; rows reads columns back as text.
+ * Favourites are stored the way the star stores them, each with an alarm whose PendingIntent
+ * request code is its event id. In the mixed case, event 16 is stored under old names and the
+ * server still has it; id 999 is absent from the server. After start, the test waits until fewer
+ * than two alarms remain. It then expects only event 16's alarm, event 16 refreshed from the server
+ * with its flag set, and institute 2 refreshed. When the server has every favourite, all are
+ * refreshed and no alarm is cancelled; when it has none, every row and alarm goes. The event
+ * helper copies a server event; rows reads columns back as text.
  */
 package cz.evdalio.eunicapp;
 
@@ -51,20 +53,7 @@
         kept.getJSONObject("institute").put("name", "Old institute");
         // A copy of event 15 under an id the server lacks.
         JSONObject gone = event(runner, 15).put("id", 999);
-        for (JSONObject event : new JSONObject[]{kept, gone}) {
-            // Index 0 holds the event's values and index 1 its institute's, both under city
-            // "Prague".
-            ContentValues[] values = DTOToContentValuesConverter.DTOToContentValues(
-                    JSONToDTOConverter.getEventDTOs(new JSONArray().put(event)).get(0),
-                    JSONToDTOConverter.getInstituteDTOs(new JSONArray().put(event.getJSONObject("institute")), "Prague").get(0),
-                    "Prague");
-            app.getContentResolver().insert(EventContentProvider.CONTENT_URI, values[0]);
-            app.getContentResolver().insert(InstituteContentProvider.CONTENT_URI, values[1]);
-            // One day ahead (86400000 ms), keyed by event id as the request code, which later
-            // tells which alarm survived.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 86400000L,
-                    PendingIntent.getService(app, event.getInt("id"), new Intent(app, ScheduledService.class), 0));
-        }
+        store(alarmManager, kept, gone);
         ShadowAlarmManager alarms = shadowOf(alarmManager);
 
         runner.start(AppRunner.LATITUDE, AppRunner.LONGITUDE);
@@ -80,6 +69,41 @@
         runner.stop();
     }
 
+    @Test
+    public void startOnlineRefreshesEveryFavouriteTheServerStillHas() throws Exception {
+        AppRunner runner = new AppRunner();
+        AlarmManager alarmManager = AppRunner.app().getSystemService(AlarmManager.class);
+        JSONObject first = event(runner, 15);
+        JSONObject second = event(runner, 16);
+        // Read before the names are overwritten below.
+        List<String> refreshed = List.of(
+                "15 " + first.getString("name") + " 1", "16 " + second.getString("name") + " 1");
+        store(alarmManager, first.put("name", "Old name"), second.put("name", "Old name"));
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+
+        runner.start(AppRunner.LATITUDE, AppRunner.LONGITUDE);
+        // Nothing is cancelled here, so the wait is on the refreshed rows instead.
+        AppRunner.waitUntil(() -> rows(EventContentProvider.CONTENT_URI, "id", "name", "favorite").equals(refreshed));
+
+        assertEquals(List.of(15, 16), requestCodes(alarms));
+        runner.stop();
+    }
+
+    @Test
+    public void startOnlineDropsEveryFavouriteTheServerLacks() throws Exception {
+        AppRunner runner = new AppRunner();
+        AlarmManager alarmManager = AppRunner.app().getSystemService(AlarmManager.class);
+        // Copies of events 15 and 16 under ids the server lacks.
+        store(alarmManager, event(runner, 15).put("id", 998), event(runner, 16).put("id", 999));
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+
+        runner.start(AppRunner.LATITUDE, AppRunner.LONGITUDE);
+        AppRunner.waitUntil(() -> alarms.getScheduledAlarms().isEmpty());
+
+        assertEquals(List.of(), rows(EventContentProvider.CONTENT_URI, "id"));
+        runner.stop();
+    }
+
     private static JSONObject event(AppRunner runner, long id) throws Exception {
         JSONArray events = runner.server.events();
         for (int i = 0; i < events.length(); i++) {
@@ -91,6 +115,25 @@
         }
         // Fails the test when the server has no event with that id.
         throw new AssertionError("no event " + id);
+    }
+
+    /** Stores the events as the star stores them, each with its institute and an alarm. */
+    private static void store(AlarmManager alarmManager, JSONObject... events) throws Exception {
+        Context app = AppRunner.app();
+        for (JSONObject event : events) {
+            // Index 0 holds the event's values and index 1 its institute's, both under city
+            // "Prague".
+            ContentValues[] values = DTOToContentValuesConverter.DTOToContentValues(
+                    JSONToDTOConverter.getEventDTOs(new JSONArray().put(event)).get(0),
+                    JSONToDTOConverter.getInstituteDTOs(new JSONArray().put(event.getJSONObject("institute")), "Prague").get(0),
+                    "Prague");
+            app.getContentResolver().insert(EventContentProvider.CONTENT_URI, values[0]);
+            app.getContentResolver().insert(InstituteContentProvider.CONTENT_URI, values[1]);
+            // One day ahead (86400000 ms), keyed by event id as the request code, which later
+            // tells which alarm survived.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 86400000L,
+                    PendingIntent.getService(app, event.getInt("id"), new Intent(app, ScheduledService.class), 0));
+        }
     }
 
     /** The stored rows, ordered by id, as their columns joined by spaces. */
@@ -109,4 +152,14 @@
         }
         return rows;
     }
+
+    /** The request codes of the scheduled alarms, in ascending order. */
+    private static List<Integer> requestCodes(ShadowAlarmManager alarms) {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        codes.sort(null);
+        return codes;
+    }
 }
